The searched-links list only ever shows the first two entries. Whatever else the search finds stays hidden, and the screen cannot reveal it because the adapter has no way to lift the cap. The search screen already works out how many results are left over, so a "show more" control is the natural next step, but it has nothing to switch on. The adapter should be able to switch between the two-row preview and the full list at runtime, animating the rows in or out. It should also report how many entries are currently hidden. Collapsed must stay the default, so existing screens behave exactly as today.

Right now `getItemCount` returns `Math.min(getCurrentList().size(), 2)`. The adapter can hold any number of `ContactEntry` items, but RecyclerView is only told about at most two. `onBindViewHolder` simply indexes into `getCurrentList()`, so the binding side has no cap of its own. The limit lives entirely in that one count method, as a bare literal. Nothing outside can change it.

The search fragment builds this adapter and computes `contentResults.size() - linkAdapter.getItemCount()` as an "extra" figure. That is probably what drives a "N more" hint. The screen can therefore tell the user that entries are hidden, but it cannot show them. That is the gap I want to close.

I want an expanded/collapsed state on the adapter. A `boolean expanded` field starts as false, and the `2` becomes a named constant, `COLLAPSED_ROW_COUNT`. `getItemCount` returns the full list size while expanded and the capped size otherwise. I considered a freely settable row limit instead. But the fragment only needs preview-or-everything, and a boolean avoids questions about what zero or a negative limit should mean. Keeping collapsed as the default means the existing constructor call and the fragment's arithmetic give exactly the values they give today.

Flipping the flag alone is not enough, because RecyclerView must be told that rows appeared or vanished. `setExpanded` returns early if the state is unchanged. Otherwise it records `getItemCount()` before and after the flip. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it notifies nothing. I prefer range notifications over `notifyDataSetChanged`: the two visible rows keep their holders and don't rebind, and the new rows animate in. Because the count is computed through `getItemCount` itself, the notifications can never disagree with what the adapter reports.

With five entries, today's count is 2 and positions 0 and 1 are bound. After `setExpanded(true)` the count becomes 5 and RecyclerView gets an insert at position 2 with count 3. Collapsing again removes positions 2 to 4, and the count returns to 2. With one entry, the count is 1 in both states, so toggling notifies nothing. An empty list behaves the same way. Calling `setExpanded(false)` on a fresh adapter returns immediately.

I also want a `getHiddenEntryCount()` that returns `getCurrentList().size() - getItemCount()`. With five entries it gives 3 while collapsed and 0 while expanded. The screen can then read the hidden figure from the adapter instead of subtracting against its own result list. The fragment's existing subtraction still compiles and still gets the same number while collapsed, so I leave it alone. `isExpanded()` lets the screen label its toggle without tracking the state twice.

One interaction needs care. `ListAdapter` dispatches diff results against the full submitted list, while the visible count is capped. That mismatch already exists today, and expanding actually brings the two back into line. While collapsed, `submitList` behaves exactly as before, so I am not changing anything there. The header comment and the comment in `getItemCount` both describe a fixed two-row cap, so both need rewording to mention the expanded state.

A test should pin down several things. The count is `min(size, 2)` by default. Expanding a five-entry list reports 5 and dispatches exactly one insert at 2 with count 3. Collapsing dispatches the matching removal. Toggling a one-entry list dispatches nothing, and so does setting the current state again. `getHiddenEntryCount` follows the state, giving 3 and then 0 for five entries.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries as link rows showing a name and timestamp, limited to the first two
- * entries, and passes a tapped entry to the listener given at construction. Theme colours and the
+ * entries while collapsed (the default) or every entry once expanded, and passes a tapped entry to
+ * the listener given at construction. Theme colours and the
  * background are reapplied on every bind. Entries count as the same row when their kinds are
  * equal.
  */
@@ -21,7 +22,10 @@
 import app.search.ContactEntry;
 
 public class SearchedLinkAdapter extends ListAdapter<ContactEntry, SearchedLinkAdapter.LinkViewHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     public final OnLinkClickListener listener;
+    private boolean expanded;
 
     public SearchedLinkAdapter(@NonNull OnLinkClickListener listener) {
         super(new DiffUtil.ItemCallback<ContactEntry>() {
@@ -52,11 +56,34 @@
         return adapter.listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHiddenEntryCount() {
+        return getCurrentList().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at two. With five entries only positions 0 and 1 are bound, and with one
-        // entry a single row shows.
-        return Math.min(getCurrentList().size(), 2);
+        // While collapsed the rows are capped at two: with five entries only positions 0 and 1 are
+        // bound, and with one entry a single row shows. Once expanded every entry is shown.
+        int size = getCurrentList().size();
+        return expanded ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     @Override
